The colours offered for the resident notification are spelled out separately everywhere they are read, named or saved. A text colour has to be repeated in three switches, and missing one raises no error: the colour is saved as the default, or shown under the default's name. Saving a text colour also only compiles while resource ids are compile-time constants. Describe each colour once, for text and background alike, so that its saved code, resource and name cannot drift apart. Saved settings must read back as they do now, and existing calls must give the same results.

The colour part of this class answers three questions for the text colour: which resource to draw with, what the choice is called, and which code to store when the user picks a resource. Each answer has its own switch, in getTextColorRes, getTextColorName and setTextColor. The background has the same three answers, written as an if on GRAY in getBgColorRes, getBgColorName and setBgColor. No single place says that GOLD is code 3, the gold colour resource and the gold name; a reader has to put that together from three methods.

The trouble with this layout is how it fails. Suppose someone adds a sixth text colour with code 6. If the case is forgotten in getTextColorName, the notification is drawn in the new colour while its name comes out as the default one. If it is forgotten in setTextColor, the pick is stored as 5 and the choice is lost. If it is forgotten in getTextColorRes, the code is stored but the lookup returns 0. All three methods have a fallback, so neither the compiler nor an exception points to the gap.

There is a second weakness in setTextColor. Its case labels are R.color values, and the comment above it admits that they have to be compile-time constants. That ties the method to a build setting. Newer Android build tools generate resource ids as non-final fields by default, and under that setting this switch does not compile, whereas the plain comparison in setBgColor does. It makes sense to remove that dependency while I am reshaping the same method.

I want one description per colour, holding code, colour resource and name resource together, and one description per setting, holding the preference key, the default and the other choices. The first becomes a small private class, ColorChoice. The second, ColorSetting, does the lookups. The class then has two constants, TEXT_COLOR and BG_COLOR, and the six public methods become one-line calls on them.

The obvious alternative is to keep the switches and only turn the one in setTextColor into an if chain. That cures the dependency on constant ids but leaves the three parallel lists, which are the larger problem. Another is an enum for each setting. It would work, but the text and background enums would each need the same lookup by code and by resource, so the duplication would just move. A class that takes its choices as arguments needs those loops once.

I also considered a bare array of choices whose first element counts as the default. That is shorter, but it hides a rule in the order of the elements, and a harmless-looking reorder would change what unknown codes turn into. Passing the default as its own constructor argument makes the rule explicit. It also keeps the loops simple: they search the other choices and fall back to the default when nothing matches.

The stored format must not move. The annotation interfaces stay as the source of the codes, including the odd DEFAULT value of 5 for the text, and the choices refer to those constants instead of repeating numbers. The preference keys are the same two constants. Reading still passes the default's code to PrefUtils.getInt, which is 5 for the text and 1 for the background, so an installation that has never written either setting sees what it sees today.

Take a saved text code of 3. At present getTextColorRes goes to the GOLD case and returns R.color.text_color_resident_notification_gold, and getTextColorName returns the text_color_gold string. With the new lookup, the loop stops at the choice whose code is 3, and both answers come from that one object, giving the same resource and the same string. In the other direction, setTextColor with the green resource stores 4 today, and save finds the green choice and stores 4 as well.

Now take a code that nobody defines, say 7. Today getTextColorRes matches no case and falls through to the final return 0, while getTextColorName takes its default branch. In the new form no choice has code 7, so the default choice is used: its resource is 0 and its name is text_color_default. The background behaves alike, since any code other than 2 gives 0 and the default name both before and after.

The setters have a matching edge. An unknown resource, or 0, currently lands in the default branch of setTextColor and stores 5; in setBgColor it stores 1. In the new save, 0 is not the resource of any choice in the loop, because only the default carries 0 and the default is not searched, so the fallback writes the default's code. Handing the text gray to setBgColor also still stores 1, because each setting searches only its own choices and the two grays are different resources.

The getters' results reach NotificationCreator, which reads getTextColorRes and getBgColorRes into plain ints when it builds the views. It probably treats 0 as a sign to leave the system look alone, so 0 has to remain the answer for the default. Public names, parameters, return types and the ColorRes annotations all stay as they are, and nothing outside this class needs to follow.

Initialisation order deserves a thought, because the two settings are static fields built from other static values. The preference keys and the codes are compile-time string and int constants, so they are safe to use at that point. The resource ids are read from R when the class is initialised, which works whether they are final or not. The settings hold no mutable state, and every call goes to the preferences afresh, so a colour saved a moment ago is seen by the next read.

A few comments need care. The remark about case labels in setTextColor becomes false and should describe the fallback instead. The notes on the two annotation interfaces should tell the next person that a new code also needs a choice in the matching setting, since that is now the only other step inside this class. The overview at the top can mention where the mapping lives. The notes on the getters about returning 0 remain true.

A test should pin down the round trip: for each of the four text colours, set it by resource, then check the stored code, the returned resource and the name. It should also write an undefined code such as 7 straight into the preferences and expect 0 and the default name, and set 0 and expect a stored 5. The background wants the same with gray storing 2 and anything else storing 1. Writing the literal numbers in those checks matters, because the codes are already in users' saved settings and a test that compares constants with themselves would miss a renumbering.

@@ -5,8 +5,8 @@
  * check the enabled setting. A "time_count" record of shows drives getNextNotifyTime, which
  * ensureResidentNotification uses to switch a disabled notification back on and
  * scheduleResidentAlarm uses to set a wake-up alarm. Colour choices are stored as small int codes
- * and mapped to and from colour resources. shouldShowDialog combines system state, a shown-today
- * check and a seven-day cooldown.
+ * and mapped to and from colour resources and names by TEXT_COLOR and BG_COLOR, which list every
+ * choice once. shouldShowDialog combines system state, a shown-today check and a seven-day cooldown.
  */
 package com.zalrevio.notification;
 
@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
@@ -40,7 +41,8 @@
 public class NotificationHelper {
     /**
      * Codes saved under PREF_KEY_TEXT_COLOR; DEFAULT is 5 rather than 0, and changing any value
-     * changes how already saved settings read back.
+     * changes how already saved settings read back. A new code also needs its choice in
+     * TEXT_COLOR; without one it reads back as DEFAULT.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ResidentNotificationTextColor.DEFAULT, ResidentNotificationTextColor.WHITE, ResidentNotificationTextColor.GRAY, ResidentNotificationTextColor.GOLD, ResidentNotificationTextColor.GREEN})
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Codes saved under PREF_KEY_BG_COLOR; only GRAY maps to a colour resource.
+     * Codes saved under PREF_KEY_BG_COLOR; only GRAY maps to a colour resource. A new code also
+     * needs its choice in BG_COLOR; without one it reads back as DEFAULT.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ResidentNotificationBg.DEFAULT, ResidentNotificationBg.GRAY})
@@ -62,6 +65,71 @@
         int GRAY = 2;
     }
 
+    /**
+     * One colour the user can pick: the code saved for it, the colour resource it stands for and
+     * the string that names it. A colorRes of 0 means that no colour is set.
+     */
+    private static final class ColorChoice {
+        final int code;
+        @ColorRes
+        final int colorRes;
+        @StringRes
+        final int nameRes;
+
+        ColorChoice(int code, @ColorRes int colorRes, @StringRes int nameRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * One colour setting: the preference key it is saved under, its default and the other choices
+     * it offers. Whatever matches none of those choices counts as the default, both when reading
+     * a saved code and when saving a colour resource.
+     */
+    private static final class ColorSetting {
+        private final String prefKey;
+        private final ColorChoice defaultChoice;
+        private final ColorChoice[] otherChoices;
+
+        ColorSetting(String prefKey, ColorChoice defaultChoice, ColorChoice... otherChoices) {
+            this.prefKey = prefKey;
+            this.defaultChoice = defaultChoice;
+            this.otherChoices = otherChoices;
+        }
+
+        private ColorChoice getSavedChoice() {
+            int savedCode = PrefUtils.getInt(prefKey, defaultChoice.code);
+            for (ColorChoice choice : otherChoices) {
+                if (choice.code == savedCode) {
+                    return choice;
+                }
+            }
+            return defaultChoice;
+        }
+
+        @ColorRes
+        int getColorRes() {
+            return getSavedChoice().colorRes;
+        }
+
+        String getColorName() {
+            return ResourceUtils.getString(getSavedChoice().nameRes);
+        }
+
+        void save(@ColorRes int colorRes) {
+            ColorChoice picked = defaultChoice;
+            for (ColorChoice choice : otherChoices) {
+                if (choice.colorRes == colorRes) {
+                    picked = choice;
+                    break;
+                }
+            }
+            PrefUtils.putInt(prefKey, picked.code);
+        }
+    }
+
     public static final int NOTIFICATION_ID = 30001;
     public static final int NOTIFICATION_ID_SECONDARY = 30002;
 
@@ -86,6 +154,28 @@
     private static final String PREF_KEY_DIALOG_NEXT = "sp_should_show_notification_per_dialog_next";
     private static final String PREF_KEY_TEXT_COLOR = "sp_resident_notification_text_key";
     private static final String PREF_KEY_BG_COLOR = "sp_resident_notification_bg_key";
+
+    /**
+     * The text colours on offer, the default first.
+     */
+    private static final ColorSetting TEXT_COLOR = new ColorSetting(PREF_KEY_TEXT_COLOR,
+            new ColorChoice(ResidentNotificationTextColor.DEFAULT, 0, R.string.text_color_default),
+            new ColorChoice(ResidentNotificationTextColor.WHITE,
+                    R.color.text_color_resident_notification_white, R.string.text_color_white),
+            new ColorChoice(ResidentNotificationTextColor.GRAY,
+                    R.color.text_color_resident_notification_gray, R.string.text_color_gray),
+            new ColorChoice(ResidentNotificationTextColor.GOLD,
+                    R.color.text_color_resident_notification_gold, R.string.text_color_gold),
+            new ColorChoice(ResidentNotificationTextColor.GREEN,
+                    R.color.text_color_resident_notification_green, R.string.text_color_green));
+
+    /**
+     * The background colours on offer, the default first.
+     */
+    private static final ColorSetting BG_COLOR = new ColorSetting(PREF_KEY_BG_COLOR,
+            new ColorChoice(ResidentNotificationBg.DEFAULT, 0, R.string.text_color_default),
+            new ColorChoice(ResidentNotificationBg.GRAY,
+                    R.color.bg_color_resident_notification_gray, R.string.text_color_gray));
 
     private static final String PREF_KEY_DIALOG = "sp_should_show_notification_per_dialog";
     private static final String PREF_KEY_DIALOG_TIME = "sp_time_show_notification_per_dialog";
@@ -366,46 +456,22 @@
     public static
     @ColorRes
     int getBgColorRes() {
-        int residentColor = PrefUtils.getInt(PREF_KEY_BG_COLOR, ResidentNotificationBg.DEFAULT);
-        if (residentColor == ResidentNotificationBg.GRAY) {
-            return R.color.bg_color_resident_notification_gray;
-        }
-        return 0;
+        return BG_COLOR.getColorRes();
     }
 
     public static String getBgColorName() {
-        int bgColor = PrefUtils.getInt(PREF_KEY_BG_COLOR, ResidentNotificationBg.DEFAULT);
-        if (bgColor == ResidentNotificationBg.GRAY) {
-            return ResourceUtils.getString(R.string.text_color_gray);
-        }
-        return ResourceUtils.getString(R.string.text_color_default);
+        return BG_COLOR.getColorName();
     }
 
     public static String getTextColorName() {
-        int textColor = PrefUtils.getInt(PREF_KEY_TEXT_COLOR, ResidentNotificationTextColor.DEFAULT);
-        switch (textColor) {
-            case ResidentNotificationTextColor.WHITE:
-                return ResourceUtils.getString(R.string.text_color_white);
-            case ResidentNotificationTextColor.GRAY:
-                return ResourceUtils.getString(R.string.text_color_gray);
-            case ResidentNotificationTextColor.GOLD:
-                return ResourceUtils.getString(R.string.text_color_gold);
-            case ResidentNotificationTextColor.GREEN:
-                return ResourceUtils.getString(R.string.text_color_green);
-            default:
-                return ResourceUtils.getString(R.string.text_color_default);
-        }
+        return TEXT_COLOR.getColorName();
     }
 
     /**
      * Any resource other than the gray background, 0 included, is stored as DEFAULT.
      */
     public static void setBgColor(@ColorRes int color) {
-        if (color == R.color.bg_color_resident_notification_gray) {
-            PrefUtils.putInt(PREF_KEY_BG_COLOR, ResidentNotificationBg.GRAY);
-        } else {
-            PrefUtils.putInt(PREF_KEY_BG_COLOR, ResidentNotificationBg.DEFAULT);
-        }
+        BG_COLOR.save(color);
     }
 
     /**
@@ -414,44 +480,14 @@
     public static
     @ColorRes
     int getTextColorRes() {
-        int textColor = PrefUtils.getInt(PREF_KEY_TEXT_COLOR, ResidentNotificationTextColor.DEFAULT);
-        switch (textColor) {
-            case ResidentNotificationTextColor.WHITE:
-                return R.color.text_color_resident_notification_white;
-            case ResidentNotificationTextColor.GRAY:
-                return R.color.text_color_resident_notification_gray;
-            case ResidentNotificationTextColor.GOLD:
-                return R.color.text_color_resident_notification_gold;
-            case ResidentNotificationTextColor.GREEN:
-                return R.color.text_color_resident_notification_green;
-            case ResidentNotificationTextColor.DEFAULT:
-                return 0;
-        }
-        return 0;
-    }
-
-    /**
-     * The case labels must be compile-time constants for the switch, so these R.color values are
-     * constant here; any other colour, 0 included, is stored as DEFAULT.
+        return TEXT_COLOR.getColorRes();
+    }
+
+    /**
+     * Any resource that is not one of the text colours on offer, 0 included, is stored as DEFAULT.
      */
     public static void setTextColor(@ColorRes int color) {
-        switch (color) {
-            case R.color.text_color_resident_notification_white:
-                PrefUtils.putInt(PREF_KEY_TEXT_COLOR, ResidentNotificationTextColor.WHITE);
-                break;
-            case R.color.text_color_resident_notification_gray:
-                PrefUtils.putInt(PREF_KEY_TEXT_COLOR, ResidentNotificationTextColor.GRAY);
-                break;
-            case R.color.text_color_resident_notification_gold:
-                PrefUtils.putInt(PREF_KEY_TEXT_COLOR, ResidentNotificationTextColor.GOLD);
-                break;
-            case R.color.text_color_resident_notification_green:
-                PrefUtils.putInt(PREF_KEY_TEXT_COLOR, ResidentNotificationTextColor.GREEN);
-                break;
-            default:
-                PrefUtils.putInt(PREF_KEY_TEXT_COLOR, ResidentNotificationTextColor.DEFAULT);
-                break;
-        }
+        TEXT_COLOR.save(color);
     }
 
     //是否弹窗过了
